Stepping into the ancient portal can fail without any sign. If the phase1 dimension is not loaded, the player just stands in the portal and nothing happens. If the move into phase1 is refused, the player's spawn has already been moved to phase1 while they stay where they are, again with no feedback. Players and server admins get no hint why the portal "does nothing". The player should be told, without flooding chat, that the portal could not reach phase1 and why. Everything else about the teleport stays as it is.

The server branch of `method_9548` handles a player by looking up `phase1Key` in the server's world registry. If the lookup returns null it simply returns. Otherwise it sets the player's spawn in phase1 with `method_26284` and calls `entity.method_5731(targetLevel)`. Both failure paths are silent. The null lookup quietly drops out, and nothing checks whether the player really arrived in `targetLevel` after the move. A player stepping into a misconfigured portal sees nothing happen. That reads like a broken block, not a missing dimension.

The second path is the worse one. The spawn is written before the move, on purpose: the comment says so, and it explains that dying in phase1 should bring the player back there. If the move is refused, the player ends up with a phase1 spawn at -474, 84, 34 while still standing in the original world. The next death sends them somewhere they never walked into. I will not reorder the spawn and the move, because that order is a stated intention. But the player should at least learn that the crossing did not happen.

The fix is to report both failures to the player. I considered logging on the server instead, but this file does not use a logger, and the person who needs the information is the one standing in the portal. `method_9548` runs on every tick the entity is inside the block. So a chat message would repeat every tick for as long as they stand there. Sending the text with the overlay flag of `method_7353` puts it on the action bar, where repeats just refresh the same line. That is why I use the overlay flag and not a chat line.

Both messages share a prefix naming the target dimension by its registry id, `phase1Key.method_29177()`. That id is `mrbeastbossfight50k:phase1`, so an admin can see at once which dimension is missing. One small private static helper builds the text with `class_2561.method_43470` and sends it, so the two call sites only pass the reason. The new import of `class_2561` belongs to the Minecraft classes the file already imports.

To detect a refused move, I compare `serverPlayer.method_37908()` with `targetLevel` right after `method_5731`. A plain reference comparison is correct, because each loaded world is one server world object. I check where the player ended up rather than the return value. The result tells me directly what I care about, whether the player is now in phase1. The spawn stays set either way, as the existing comment describes, and I note that next to the check.

Here is an example with phase1 unregistered. Today the player stands in the portal, nothing happens, and their spawn is unchanged. Afterwards their spawn is still unchanged, but the action bar reads "The ancient portal cannot reach mrbeastbossfight50k:phase1: that dimension is not loaded." Now take a loaded phase1 where the move is refused. Today the spawn silently becomes -474, 84, 34 in phase1 and the player stays put. Afterwards the spawn moves the same way, and the action bar reads "The ancient portal cannot reach mrbeastbossfight50k:phase1: the crossing was refused." On a successful teleport the player is in `targetLevel`, the check is false, and nothing extra is sent.

Several paths are untouched. Non-player living entities are still killed, and other entities pass through. Riding entities, entities with passengers and entities that cannot use portals are still ignored before any message is considered. The client side still does nothing. The comment above the null check and the header comment both describe what players experience, so both need a mention of the notification to stay true.

A test should pin down three cases. With no phase1 world, a player in the portal keeps their position and spawn and receives the "not loaded" text. With phase1 present, a normal crossing lands them in phase1 with no failure text. Non-player living entities should still be killed in both cases, with no message involved.

@@ -1,6 +1,8 @@
 /*
  * A thin, directional portal block. When an entity stands in it on the server, a player is sent to
- * the phase1 dimension after their spawn is set there, and any other living entity is killed. Its
+ * the phase1 dimension after their spawn is set there, and any other living entity is killed. If
+ * phase1 is not loaded, or the move does not leave the player there, the player is told why on
+ * their action bar. Its
  * facing picks which of two 4-pixel-thick slabs is its outline, and rotation turns that facing. On
  * the client, each random display tick sends one rift particle drifting in toward the block
  * centre, with an occasional sound. No ticker is supplied, and the base class's inherited render
@@ -26,6 +28,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -96,9 +99,10 @@
             if (!entity.method_5765() && !entity.method_5782() && entity.method_5822()) {
                 if (entity instanceof class_3222 serverPlayer) {
                     class_3218 targetLevel = ((class_3218) level).method_8503().method_3847(phase1Key);
-                    // If the dimension is not loaded, the player stays where they are and their
-                    // spawn is left unchanged.
+                    // If the dimension is not loaded, the player stays where they are, their
+                    // spawn is left unchanged, and they are told why.
                     if(targetLevel == null) {
+                        sendPortalFailure(serverPlayer, "that dimension is not loaded.");
                         return;
                     }
                     // The block-position constructor floors its doubles, so this spawn becomes
@@ -108,6 +112,11 @@
                     // the player's current yaw, so dying inside phase1 brings them back there.
                     serverPlayer.method_26284(phase1Key, respawnPos, serverPlayer.method_36454(), true, false);
                     entity.method_5731(targetLevel);
+                    // The move can be refused without an exception, so check where the player
+                    // ended up. The spawn set above stays in phase1 either way.
+                    if (serverPlayer.method_37908() != targetLevel) {
+                        sendPortalFailure(serverPlayer, "the crossing was refused.");
+                    }
                 } else if (entity instanceof class_1309) {
                     // Living entities that are not players are killed outright; items and other
                     // non-living entities pass through untouched.
@@ -115,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a player why the portal did not take them to phase1. The text goes to the action bar
+     * because this runs on every tick the player stands in the portal, and repeated chat lines
+     * would flood the chat.
+     */
+    private static void sendPortalFailure(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470("The ancient portal cannot reach " + phase1Key.method_29177() + ": " + reason), true);
     }
 
     @Override
